The change log dialog can only show what changed since the version stored in preferences, and only on the first ChangeLog built after an update. The constructor overwrites the stored version straight away. Everything after the END_OF_CHANGE_LOG marker is then skipped. As a result, a user who dismisses the dialog, or who wants to read older notes later (for example from a menu or about screen), has no way to see the complete log. The class should offer a dialog that always shows every entry, whatever version was stored. The existing update dialog should behave exactly as it does now.

Today the class has one public entry point for display, createDialog. It builds a WebView from buildChangeLogHtml and wraps it in an AlertDialog. The HTML builder reads the raw changelog line by line. A trimmed line starting with $ is a version marker. It closes any open list. If the version names lastVersion, truncate is cleared. If the version is END_OF_CHANGE_LOG, truncate is set. Every other kind of line is written only while truncate is false. So the output always depends on lastVersion, the value the constructor read from preferences before writing currentVersion over it.

That coupling is the gap. The constructor's own comment says any ChangeLog built after the first one sees the current version, so its hasNewVersion returns false. For such an instance, the stored state only decides where skipping stops. Once the dialog from the update check is gone, nothing in the class can show the older entries. The caller in the activity builds a ChangeLog, checks hasNewVersion and shows createDialog, and that flow should stay as it is. What is missing is a second view that ignores the skipping rules.

I will keep createDialog with its current signature and behaviour and add createFullDialog next to it. Both delegate to a private createDialog(boolean full). The builder becomes buildChangeLogHtml(boolean full). The only place the flag matters is where END_OF_CHANGE_LOG switches truncate on. With full set, that switch never happens, so truncate stays false for the whole file. A lastVersion marker can only clear truncate, so it makes no difference in that mode. Version lines still call closeList in both modes. The markup structure therefore stays identical and only the set of written entries grows.

I considered a public createDialog(boolean) overload instead of a named method. A bare boolean at the call site says little, and a second public method with a clear name reads better from an activity menu handler. Keeping the parameterised method private also leaves the existing public surface unchanged except for the one addition. Another option is to reset lastVersion to an empty string before building. But that value is also what hasNewVersion compares, so mutating it would change an answer that callers already rely on. A flag passed down through the build touches nothing shared.

One new interaction needs care. With two dialogs available, one instance may now build HTML more than once. listType is a field that survives between builds. On a normal run the final closeList resets it to NONE. But if an IOException interrupts reading inside a list, the method returns with listType still ORDERED or UNORDERED. The next build would start a fresh bodyHtml with a stale list state. Its first non-list line would then emit a closing tag that was never opened. So I reset listType to NONE at the start of buildChangeLogHtml, next to where bodyHtml and outputHtml are recreated. That makes every build independent of the previous one.

Here is an example. Say the stored previous version is 0.9 and the resource reads, in order: "$1.0", "* fixed crash", "$END_OF_CHANGE_LOG", "* older note". No "$0.9" line appears. With createDialog, the first marker matches neither condition, so it only closes the (empty) list. "fixed crash" opens a ul and is written. The END_OF_CHANGE_LOG marker closes that list and sets truncate. "older note" is dropped. The body is one list with one item. With createFullDialog, the same lines give the first list with "fixed crash" and then a second list holding "older note". The marker still closed the first list, but truncate never became true. That result does not change when the stored version differs, including the empty string stored on a first install.

A second case shows the reset. Say a previous build on the same instance ended on an IOException after a # line. listType is left ORDERED. A following full build whose first line is a "%" title would call closeList and write "</ol></div>" before the title div. With the reset in place, the body starts cleanly with the title div.

The dialog itself stays as it is for both modes: same title, same ok button, same CancelClickListener, and still not cancelable. I am not inventing new string resources, and whatever the listener does on dismissal should probably apply to either dialog equally. The template splice is untouched, so both modes produce HTML the same way apart from which body lines they include.

Several comments have to follow the behaviour. The class header should mention that a full log can be shown. The constructor comment should note that an instance whose hasNewVersion is false can still offer the whole log. The builder's comment should describe the full flag. And the comment above the version-line handling should say that skipping applies only when the full log is not requested.

A test would pin down several things. createDialog's HTML for a given lastVersion must be byte for byte what it is now. In full mode, every non-$ line appears regardless of lastVersion and of any END_OF_CHANGE_LOG marker. Building twice on one instance, in either order, must give the same output for the same mode. Version markers must still split lists in full mode, so two * runs separated by a $ line produce two list blocks.

@@ -4,7 +4,9 @@
  * WebView. buildChangeLogHtml fills bodyHtml line by line, with openList and closeList tracking
  * the open list in listType, and then copies the template into outputHtml. Version state lives in
  * shared preferences: the constructor reads the stored version and immediately stores the current
- * one.
+ * one. createDialog shows only what is new since that stored version, while createFullDialog
+ * shows every entry of the change log regardless of the stored version, so the complete history
+ * can be offered at any time, for example from a menu.
  */
 package com.zaldavan.mtr.data;
 
@@ -39,7 +41,7 @@
    /**
     * The stored value is read before it is overwritten, so only this instance sees the previous
     * version; any ChangeLog built afterwards reads the current one, and its hasNewVersion returns
-    * false.
+    * false. Such an instance can still show the complete log through createFullDialog.
     */
    public ChangeLog(Context context) {
       this.context = context;
@@ -56,10 +58,26 @@
       return !lastVersion.equals(currentVersion);
    }
 
+   /**
+    * Builds the dialog listing what changed since the stored previous version.
+    */
    public final AlertDialog createDialog() {
+      return createDialog(false);
+   }
+
+   /**
+    * Builds the dialog listing the complete change log. The stored previous version and the
+    * $END_OF_CHANGE_LOG marker are ignored, so this can be shown at any time and not only right
+    * after an update.
+    */
+   public final AlertDialog createFullDialog() {
+      return createDialog(true);
+   }
+
+   private AlertDialog createDialog(boolean full) {
       WebView wv = new WebView(context);
       wv.setBackgroundColor(Color.TRANSPARENT);
-      String html = buildChangeLogHtml();
+      String html = buildChangeLogHtml(full);
       wv.loadData(html, "text/html", "UTF-8");
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(context.getResources().getString(R.string.changelog_title)).setView(wv).setCancelable(false)
@@ -70,10 +88,14 @@
    /**
     * The first character after trimming selects the markup: $ version marker, % title, _ subtitle,
     * ! free text, # ordered item, * unordered item; any other line is copied as is. On IOException
-    * the stack trace is printed and whatever outputHtml holds so far is returned.
-    */
-   private String buildChangeLogHtml() {
+    * the stack trace is printed and whatever outputHtml holds so far is returned. When full is
+    * true, the $END_OF_CHANGE_LOG marker never starts skipping, so every entry is written; version
+    * lines still close any open list. The list state is reset first, so an earlier build on this
+    * instance that stopped inside a list does not leak a closing tag into this one.
+    */
+   private String buildChangeLogHtml(boolean full) {
       boolean truncate = false;
+      listType = ListStyle.NONE;
       bodyHtml = new StringBuffer();
       outputHtml = new StringBuffer();
 
@@ -88,9 +110,9 @@
          while ((line = in.readLine()) != null) {
             String trimmed = line.trim();
 
-            // Version lines end any open list and only control skipping: after a
-            // $END_OF_CHANGE_LOG line, content is dropped until a $ line naming the stored
-            // previous version.
+            // Version lines end any open list and only control skipping: unless the full log is
+            // wanted, after a $END_OF_CHANGE_LOG line, content is dropped until a $ line naming
+            // the stored previous version.
             if (trimmed.startsWith("$")) {
 
                closeList();
@@ -100,7 +122,7 @@
                if (lastVersion.equals(version)) {
                   truncate = false;
                } else {
-                  if (version.equals("END_OF_CHANGE_LOG")) {
+                  if (!full && version.equals("END_OF_CHANGE_LOG")) {
                      truncate = true;
                   }
 
